Callbacks registered through the list activity's local broadcast helper run the moment a broadcast arrives, even while the screen is paused behind another activity. Subclasses that refresh lists or show dialogs in those callbacks do that work on a hidden screen, and often more than once if several broadcasts arrive. A registration should be able to ask for its callback to wait while the activity is paused. In that case only the most recent broadcast per action is delivered when the activity resumes. Existing registrations must keep their immediate delivery unchanged.

Today `registerLocalBroadcastReceiver(executor, action)` wraps the executor in an anonymous `BroadcastReceiver` whose `onReceive` calls `executor.run(intent)` unconditionally. The receiver is registered with `LocalBroadcastManager` and stays registered until it is unregistered, replaced, or `onDestroy` runs. Nothing in that path looks at the activity lifecycle, so a broadcast that arrives while the activity is paused reaches the callback just as it would on a visible screen.

This matters because the class is the base for list screens. Their callbacks most likely reload adapters or touch views. Doing that while paused wastes work. If three broadcasts for the same action arrive while the user is elsewhere, the callback runs three times, and only the state after the last one ever gets seen. A callback that opens a dialog or starts a transition while paused is worse.

I want an opt-in mode rather than a changed default. Registrations that exist today expect immediate delivery, and some may rely on it, for example to keep a counter current. So the two-argument `registerLocalBroadcastReceiver` stays. It delegates with the deferral switched off and behaves exactly as before. A three-argument form takes a `deferWhilePaused` flag, and only receivers registered with it set hold intents back.

For the paused state I add a plain boolean, `activityResumed`. It becomes true in `onResume` and false at the top of `onPause`. I considered unregistering the receivers in `onPause` and registering them again in `onResume`. That loses every broadcast sent in between, which is the opposite of what a list screen needs when it comes back. It would also tangle with the map that `onDestroy` walks. Keeping the receivers registered and gating delivery keeps the existing map untouched. It also keeps the "at most one receiver per action" rule intact.

While paused, a deferring receiver stores its intent in `pendingBroadcasts`, keyed by action, and each new intent overwrites the previous one. I keep only the latest because these broadcasts signal "something changed". The callback on resume only needs the newest state, not a replay. Delivery needs the executor, which the anonymous receiver only captures, so `deferredExecutors` records the executor for each deferring action. Both maps are created with the field and never set to null, which spares them the null checks the receiver map needs.

`LocalBroadcastManager` dispatches on the main thread, and lifecycle callbacks run there as well. So the flag and the two maps are only ever touched from one thread, and no synchronisation is needed.

Delivery in `onResume` has one subtlety: a callback may register or unregister receivers while it runs. So I copy `pendingBroadcasts` and clear it before running anything, and I snapshot `deferredExecutors` too. Each executor runs only if the live map still holds the same executor for that action. That skips actions an earlier callback unregistered or replaced. Delivery happens after `super.onResume()` and after the usage statistics push, so the activity counts as resumed when callbacks run. A callback that triggers another broadcast therefore gets immediate delivery instead of queueing behind itself.

The bookkeeping has to follow every way a registration ends. `unregisterLocalBroadcastReceiver` also drops the action from both new maps, so a held intent cannot reach a callback the caller has just removed. Re-registering an action first discards its pending intent, because that intent was meant for the old callback. It then puts or removes the executor according to the new flag. A non-deferring registration that replaces a deferring one therefore leaves no stale entry behind. `onDestroy` clears both maps: intents waiting for a resume that will never come are dropped together with their callbacks. Its comment about dropping the receiver map stays true.

Edge cases. A receiver registered in `onCreate` with deferral, whose broadcast arrives before the first `onResume`, gets that intent in the first `onResume`, because `activityResumed` starts false. That seems right, since the screen is not yet interactive. A registration without the flag never writes to `pendingBroadcasts`, so resume never calls it on its own. Registering again for the same action while paused, after an intent has been held, discards that intent, and the new callback sees only later broadcasts. Because `onReceive` now reads the action, that parameter becomes final. The two-argument signature stays source compatible.

An example with action "refresh" registered with deferral, where the activity pauses and then receives intents A and B. Under the present lines the callback runs twice while paused, first with A and then with B. Under the new lines it does not run while paused. On resume it runs once, with B, and the pending map is empty afterwards. The same sequence with the two-argument registration still runs the callback twice while paused, with A and then B, and nothing happens on resume, exactly as now.

A second example: a deferring receiver for "refresh" holds intent A while paused, and the subclass calls `unregisterLocalBroadcastReceiver("refresh")` before resuming. Today there is nothing pending to worry about. With the new lines the unregister removes A and the executor, so the resume delivers nothing. Without that cleanup, A would reach a callback the caller had explicitly dropped.

A test should check the following. Deferred delivery yields exactly one call with the latest intent. Non-deferred registrations still fire while paused. Unregistering or replacing a registration while paused suppresses its held intent. A callback that unregisters another deferred action during resume delivery prevents that action's intent from running. The class header comment gains a sentence on the deferral, so it keeps describing what the class does.

@@ -3,7 +3,8 @@
  * with the usage statistics helper, and keeps at most one local broadcast receiver per action.
  * Callers register a callback for an action string; a new registration for the same action
  * replaces the old receiver. onDestroy unregisters whatever is still in the map, so callers need
- * not unregister before the activity ends.
+ * not unregister before the activity ends. A registration may ask for its callback to be held back
+ * while the activity is paused; the latest broadcast per such action is then delivered on resume.
  */
 package de.melteza.mobilesecurity.intents;
 
@@ -29,6 +30,17 @@
      */
     HashMap<String, BroadcastReceiver> localBroadcastReceiver = null;
 
+    /**
+     * Callbacks of registrations that asked to be held back while paused, by action, and the
+     * latest intent received for each of them while the activity was not resumed. Entries go away
+     * on unregistering, on re-registering and in onDestroy.
+     */
+    final HashMap<String, OnBroadcastExecutor> deferredExecutors = new HashMap<>();
+    final HashMap<String, Intent> pendingBroadcasts = new HashMap<>();
+
+    /** True between onResume and onPause; broadcasts for deferred actions are queued otherwise. */
+    boolean activityResumed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -44,6 +56,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Intents still waiting for a resume that will not come are dropped with their callbacks.
+        pendingBroadcasts.clear();
+        deferredExecutors.clear();
         if (localBroadcastReceiver != null)
         {
             // Each remaining receiver is unregistered from the same LocalBroadcastManager instance
@@ -65,10 +80,35 @@
         // The fully qualified class name identifies the subclass that is actually running, not
         // this base class.
         UsageStatisticsHelper.pushActivity(this.getClass().getName());
+        activityResumed = true;
+        deliverPendingBroadcasts();
+    }
+
+    /**
+     * Runs the callbacks of deferred registrations for the intents that arrived while the
+     * activity was paused, once per action with the latest intent.
+     */
+    private void deliverPendingBroadcasts()
+    {
+        if (pendingBroadcasts.isEmpty())
+            return;
+        // A callback may register or unregister receivers, so the queue is emptied first and each
+        // action is checked against the current registrations before its callback runs.
+        HashMap<String, Intent> toDeliver = new HashMap<>(pendingBroadcasts);
+        HashMap<String, OnBroadcastExecutor> registered = new HashMap<>(deferredExecutors);
+        pendingBroadcasts.clear();
+        for (String action : toDeliver.keySet())
+        {
+            OnBroadcastExecutor executor = registered.get(action);
+            // Skipped if an earlier callback unregistered or replaced this registration.
+            if (executor != null && deferredExecutors.get(action) == executor)
+                executor.run(toDeliver.get(action));
+        }
     }
 
     @Override
     protected void onPause() {
+        activityResumed = false;
         // The exit animation is set before super.onPause so it applies to the transition away from
         // this screen.
         overridePendingTransition(R.anim.hold, R.anim.push_out_to_right);
@@ -83,10 +123,23 @@
         {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(localBroadcastReceiver.get(action));
             localBroadcastReceiver.remove(action);
+            deferredExecutors.remove(action);
+            pendingBroadcasts.remove(action);
         }
     }
 
     public void registerLocalBroadcastReceiver(final OnBroadcastExecutor executor, String action)
+    {
+        registerLocalBroadcastReceiver(executor, action, false);
+    }
+
+    /**
+     * Like the two-argument form; with deferWhilePaused set, broadcasts that arrive while the
+     * activity is not resumed are not passed to the executor right away. Only the latest such
+     * intent per action is kept and handed over in onResume.
+     */
+    public void registerLocalBroadcastReceiver(final OnBroadcastExecutor executor, final String action,
+                                               final boolean deferWhilePaused)
     {
         if (localBroadcastReceiver == null)
             localBroadcastReceiver = new HashMap<>();
@@ -97,11 +150,22 @@
             // reach it.
             LocalBroadcastManager.getInstance(this).unregisterReceiver(localBroadcastReceiver.get(action));
         }
+        // An intent held for the previous registration of this action is not handed to the new one.
+        pendingBroadcasts.remove(action);
+        if (deferWhilePaused)
+            deferredExecutors.put(action, executor);
+        else
+            deferredExecutors.remove(action);
         BroadcastReceiver receiver =  new BroadcastReceiver()
         {
             @Override
             public void onReceive(Context context, Intent intent)
             {
+                if (deferWhilePaused && !activityResumed)
+                {
+                    pendingBroadcasts.put(action, intent);
+                    return;
+                }
                 executor.run(intent);
             }
         };
